When an update download goes wrong, the user learns almost nothing. The toast reads "下载出错,null" whenever the HTTP layer gives no message. The background notification only changes its title and leaves the old percentage showing, as if the download were still running. An update whose download URL is empty is still handed to the downloader. A download reported as complete is passed on as installable even if no package file exists.

Failures should always carry a readable reason, both in the toast and in the notification. Problems this class can detect itself should be reported through the listener with codes that callers can tell apart.

Today the download error path in downloadApk does three things. It shows a toast built as "下载出错," plus whatever string the HTTP layer passed. In background mode it then calls showDownloadFailure(info). That method rewrites only the title line of the custom notification, with the bare version name followed by " 下载错误!". The rate line keeps whatever percentage the last progress callback wrote. Nothing in the visible lines guards against a null or blank message, so a failure with no text becomes "下载出错,null" on screen. The notification then says something like "1.2.0 下载错误!" next to "37% ", which reads like a download that is still going.

Two more gaps sit in the same method. First, info.getUrl() goes straight into HttpClient.download without any check. A VersionInfo whose url is empty or null therefore reaches the HTTP layer, and the dialog is built around it. checkUpdate fills the url from data.getString("app_url"), which accepts an empty string. Callers can also hand in a VersionInfo they made themselves. Second, onComplete trusts the HTTP layer completely. It dismisses the dialog or marks the notification complete, then calls listener.onDownloaded(file) without checking that the file is there. The callers in the main, login and about screens all start from downloadApk and then act on onDownloaded. They probably go on to launch the installer, and with a missing or empty file that step fails somewhere far from the real cause.

I want one readable reason that both the toast and the notification use. A small private static helper, describeError(code, msg), returns the message unchanged when it has text. When the message is null or blank, it returns "错误码 " followed by the code. The onError callback computes this reason once and uses it for the toast. It also passes the reason to showDownloadFailure, which now takes it as a second argument. The listener still gets the raw i and s exactly as before. Callers may already compare those codes or show the message in their own way, and I do not want to change what they receive from the HTTP layer.

In showDownloadFailure the title now starts with "v", so it matches the "v… 下载完成!" form that showDownloadSuccess already uses. The rate line, which otherwise keeps the stale percentage, now shows the reason. I leave the progress bar at the position it reached. That tells the user how far the download got, and the changed rate text already makes clear that it stopped. The existing remoteViews null check stays as it is. remoteViews is only set together with notificationManager inside showDownloadNotification, so that one check covers both.

For problems found inside this class I need codes that cannot be confused with the -1 that checkUpdate already uses for an unparsable reply. I introduce two public constants, ERROR_NO_DOWNLOAD_URL = -2 and ERROR_APK_MISSING = -3. They are public so that callers can compare against names and not bare numbers. The HTTP layer probably reports non-negative status-like codes, but that still has to be checked. The javadoc on UpdateListener now lists the negative codes and what each one means, because its present sentence ("or -1 when the check reply cannot be parsed") would otherwise become incomplete.

For the empty URL, downloadApk now checks the url first, before it builds the AppUpgradeDialog. If the url is null or blank after trimming, the method shows "下载出错,下载地址为空" as a toast, calls listener.onError(ERROR_NO_DOWNLOAD_URL, "下载地址为空") and returns. No dialog is created and no request is made. I considered building the dialog and then dismissing it straight away, but showing and hiding UI for a request that never starts only makes the screen flicker. The validated url is then the value passed to HttpClient.download, so the string that was checked is the string that is used.

For the missing package, onComplete first checks file.isFile() and file.length(). If the path is not a regular file or holds zero bytes, it calls the callback's own onError with ERROR_APK_MISSING and "安装包文件不存在", then returns. Going through onError keeps the rules for each mode in one place. In dialog mode the dialog is dismissed. In background mode the notification becomes the failure state instead of being cancelled. Either way the toast appears and the listener hears about it. The unqualified onError call inside the anonymous DownloadCallback resolves to that callback's method, because VersionManager itself has no method of that name. On this path onDownloaded is not called, which is the point: a caller should never be handed a file it cannot install.

Take a first example: a background-mode failure where the HTTP layer calls onError(404, null) and the last progress was 37. Today the toast reads "下载出错,null", the notification title becomes "1.2.0 下载错误!", the rate stays "37% ", and the listener gets (404, null). With the new lines the toast reads "下载出错,错误码 404", the title becomes "v1.2.0 下载错误!", and the rate shows "错误码 404". The listener still gets (404, null). If the HTTP layer sends the message "timeout" instead, the toast reads "下载出错,timeout" and the rate line shows "timeout".

Now a second example: a VersionInfo whose url is "". Today HttpClient.download is called with "" and the dialog is wired up, and what happens next depends on the HTTP layer. With the new lines the user sees "下载出错,下载地址为空" at once. The listener gets (-2, "下载地址为空"), and upgradeDialog is left as it was. A third case is onComplete arriving while the target file has length 0. Today the dialog closes and onDownloaded(file) fires. With the new lines the dialog closes through onError, the toast reads "下载出错,安装包文件不存在", and the listener gets (-3, "安装包文件不存在") instead of a file.

Some edge cases are worth stating. A whitespace-only message counts as blank, so the user never sees an empty reason after the comma. In background mode, if the notification was never built, the remoteViews check in showDownloadFailure still makes it a no-op. The early return for an empty URL happens before upgradeDialog is replaced. A later onStart from an older download could therefore still find the previous dialog, which is the same as how reuse works today. The downloadApk javadoc gets one more sentence about the two new checks, so it stays accurate.

Tests should pin down the following. A blank or null message produces "错误码 <code>" and a real message passes through unchanged. An empty or null url never reaches HttpClient.download, calls onError with -2 and creates no dialog. A complete callback with a missing or empty file calls onError with -3 and never calls onDownloaded. A normal completion with a real file still dismisses the dialog and passes the same File to onDownloaded. The HTTP layer's own codes and messages reach the listener unchanged.

@@ -46,6 +46,16 @@
      * A fixed id, so each update replaces the same notification instead of posting a new one.
      */
     private final int           notificationId = 10011;
+    /**
+     * Passed to UpdateListener.onError when downloadApk is given a VersionInfo without a usable
+     * download URL. No dialog is shown and no request is made in that case.
+     */
+    public static final int     ERROR_NO_DOWNLOAD_URL = -2;
+    /**
+     * Passed to UpdateListener.onError when the HTTP layer reports completion but the target file
+     * is missing or empty, so there is no package that could be installed.
+     */
+    public static final int     ERROR_APK_MISSING = -3;
     private final Context       context;
     private       UpdateListener      listener;
     private       NotificationManager notificationManager;
@@ -64,12 +74,26 @@
     }
 
     /**
-     * Rewrites the title line of the existing notification with the version name and an error
-     * text. It does nothing if the notification was never built.
-     */
-    private void showDownloadFailure(final VersionInfo info) {
+     * Turns an error from the HTTP layer into text for the user. A message with text is used as
+     * it is; a null or blank one is replaced by the code, so the user never sees "null" or an
+     * empty reason.
+     */
+    private static String describeError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "错误码 " + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Rewrites the existing notification to show the failure: the title line gets the version
+     * name and an error text, and the rate line, which would otherwise keep the last percentage,
+     * gets the reason. It does nothing if the notification was never built.
+     */
+    private void showDownloadFailure(final VersionInfo info, final String reason) {
         if (remoteViews != null) {
-            remoteViews.setTextViewText(R.id.app_name, info.getVersionName() + " 下载错误!");
+            remoteViews.setTextViewText(R.id.app_name, "v" + info.getVersionName() + " 下载错误!");
+            remoteViews.setTextViewText(R.id.rate, reason);
             notificationManager.notify(notificationId, notification);
         }
     }
@@ -187,9 +211,19 @@
     /**
      * The dialog is set up before the download starts, and onStart shows it. Its one button,
      * hidden when mustUpdate is set, dismisses it and moves progress to a notification, so a
-     * forced update stays in the dialog until it finishes or fails.
+     * forced update stays in the dialog until it finishes or fails. An empty URL is reported with
+     * ERROR_NO_DOWNLOAD_URL before anything is shown, and a completed download that left no file
+     * is reported with ERROR_APK_MISSING instead of reaching onDownloaded.
      */
     public void downloadApk(final VersionInfo info, final File file) {
+        final String url = info.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.show(context, "下载出错," + "下载地址为空");
+            if (listener != null) {
+                listener.onError(ERROR_NO_DOWNLOAD_URL, "下载地址为空");
+            }
+            return;
+        }
         upgradeDialog = new AppUpgradeDialog(context);
         upgradeDialog.setMustUpdate(info.isMustUpdate());
         upgradeDialog.setConfirmListener(new AppUpgradeDialog.ConfirmListener() {
@@ -201,14 +235,16 @@
                 showDownloadNotification(info);
             }
         });
-        HttpClient.download(context, info.getUrl(), file.getAbsolutePath(), new DownloadCallback() {
+        HttpClient.download(context, url, file.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onError(int i, String s) {
-                ToastUtil.show(context, "下载出错," + s);
+                String reason = describeError(i, s);
+                ToastUtil.show(context, "下载出错," + reason);
                 // The error toast appears in both modes; in dialog mode the dialog is also
-                // dismissed so it does not stay stuck open.
+                // dismissed so it does not stay stuck open. The listener still gets the code
+                // and message exactly as the HTTP layer gave them.
                 if (downloadInBackground) {
-                    showDownloadFailure(info);
+                    showDownloadFailure(info, reason);
                 } else {
                     upgradeDialog.dismiss();
                 }
@@ -220,6 +256,12 @@
             @Override
             public void onComplete(JSONObject jsonObject) {
                 Log.d("apk下载", "完成");
+                if (!file.isFile() || file.length() == 0) {
+                    // Completion without a usable package is a failure: it goes through onError
+                    // so the dialog or notification shows it and onDownloaded is not called.
+                    onError(ERROR_APK_MISSING, "安装包文件不存在");
+                    return;
+                }
                 if (downloadInBackground) {
                     showDownloadSuccess(info);
                 } else {
@@ -252,7 +294,9 @@
 
     /**
      * Receives the results of both checkUpdate and downloadApk. onError gets the HTTP layer's code
-     * and message, or -1 when the check reply cannot be parsed.
+     * and message as they are, or one of the negative codes of this class: -1 when the check reply
+     * cannot be parsed, ERROR_NO_DOWNLOAD_URL (-2) when downloadApk has no URL to fetch, and
+     * ERROR_APK_MISSING (-3) when a finished download left no package file.
      */
     public interface UpdateListener {
 
